Drawing the extra model on a skinned player leaves rendering settings changed for whatever is drawn next. Normal rescaling is switched off and never switched back on, and face culling always ends up off, even when it was on beforehand. If the model draw fails partway, culling is left on instead. Later drawing can then be lit wrongly or show back faces, depending on who was rendered just before.

After the extra model is drawn, or fails to draw, both settings should be as they were right before it. The model's own look and the colour reset to white should stay as they are.

The extra model draw needs a particular GL setup: opaque white as the colour, normal rescaling off, and face culling on. The present code establishes all three, but it cleans up on a guess. It calls GL11.glDisable(GL12.GL_RESCALE_NORMAL) and never undoes it, and it finishes with GlStates.disableCullFace() whatever culling was set to when the block began. GL state is global to the context, so both choices outlive this entity and reach whatever is drawn next.

Take a skinned player with the option on, where rescaling and culling are both on once super.renderEntity returns. Under the present lines the block ends with rescaling off and culling off, so two switches differ from what the surrounding rendering had set. Under the new lines both are read as true before anything is touched, the model is drawn with rescaling off and culling on as before, and both end up on again.

Now take the same player with both switches off on entry. Today the block ends with both off, which happens to be right. The new lines read false and false and finish by switching both off, so the result matches. That is the case the existing cleanup assumes, and it explains why the fault is easy to miss: it only shows when the surrounding state is different, and then it shows on some other object rather than on this model.

There is a second route to the same leak. If ModelRenderHelper.renderModel throws, GlStates.disableCullFace() is never reached, so culling stays on and rescaling stays off. I put the draw in a try block and do the restoring in finally. The exception still travels up exactly as it does now; I don't want to swallow or log it here, since hiding a broken model is a separate decision. The glColor4f and glDisable calls can stay ahead of the try, because they are plain GL calls that don't raise Java exceptions in normal use.

The tempting short fix is a bare glEnable for rescaling after the draw, and perhaps enabling culling at the end instead of disabling it. That only swaps one assumption for another: a caller that had rescaling off would get it back on. Reading the two switches with GL11.glIsEnabled and putting those values back is correct for all four combinations, and it needs nothing beyond the GL classes this code already calls.

I also considered glPushAttrib with glPopAttrib, which would save and restore in one pair of calls. The trouble is that culling is switched through GlStates here, and a helper like that probably remembers the last value it set. A pop would change the real switch behind its back, and a later enableCullFace() might then be skipped as redundant. So culling is restored through GlStates, the way it was turned on, and rescaling through direct GL calls, the way it was turned off. Each switch returns by the route it left.

The restore sets each switch in both directions rather than only acting when the old value was on. The model draw may itself turn rescaling on or change culling, and I can't rule that out from this block. If it did so while the earlier value was off, an enable-only restore would leave the leak in place. Two extra state calls per model are a small price for a cleanup that doesn't depend on what the model does.

The reads have to come after super.renderEntity, not at the top of the method. The base rendering may well change these switches itself, and its outcome is what later code expects; reading earlier would undo its work. They also sit inside the config and SkinnedClientPlayer check, so other entities, and players with the option off, pay nothing and see no difference. glIsEnabled is a query and can cost a little on some drivers, but it runs twice per drawn model, which I accept.

The colour is deliberately left out. It is set to opaque white before the draw and nothing here puts an older value back, which stays true. Saving it would need a buffer read, and white is the neutral value most drawing starts from, so I keep this to the two switches. The comment saying culling is switched off right after the draw becomes false, so it has to be reworded, and the description at the top should state what is restored. RandomSizeSelector keeps a private field of type EntityLayerRenderer; the public methods and their signatures don't change, so that keeps compiling.

A test needs a GL context or a stand-in for the GL calls. It should run the four combinations of the two switches on entry and check that each comes back unchanged, then repeat one with both on while the model draw throws, checking that the exception still reaches the caller and both are on. It should also pin that during the draw itself rescaling is off and culling is on, so the model's look stays fixed.

@@ -3,7 +3,9 @@
  * an extra model on skinned players. registerLayer finds the manager's renderer map by reflection
  * and points three fields of a new layer at the manager. It then stores the layer in that map.
  * From then on, renderEntity does the base rendering, then draws the model only when both config
- * flags are on and the entity is a SkinnedClientPlayer.
+ * flags are on and the entity is a SkinnedClientPlayer. Face culling and normal rescaling are
+ * put back afterwards to what they were before the model draw, so that the extra model does not
+ * affect whatever is rendered next.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class EntityLayerRenderer extends RenderLayer
 {
+    /**
+     * Does the base rendering, then draws the extra model if it applies to this entity.
+     * Face culling and normal rescaling leave the model draw as they entered it, also when the
+     * draw throws. The current colour is left at opaque white.
+     */
     @Override
     public final void renderEntity(LivingEntity entity, float scaleFactor)
     {
@@ -25,14 +32,53 @@
         if (Config2.isEnabled() && ClientMain.getInstance().configStore.modelOption.isEnabled() && entity instanceof SkinnedClientPlayer)
         {
             SkinnedClientPlayer player = (SkinnedClientPlayer)entity;
+            // Read after the base rendering, since its outcome is what later drawing expects.
+            boolean cullingBefore = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            boolean rescalingBefore = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+
             // The colour is reset to opaque white so the model is not tinted by earlier GL colour
             // state, and normal rescaling is turned off for it.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-            // Face culling is on only around this model draw and is switched off right after.
+
+            try
+            {
+                // The model is drawn with face culling on, whatever the setting was before.
+                GlStates.enableCullFace();
+	        ModelRenderHelper.renderModel((ModelBase)model, player, unitScale, scaleFactor);
+            }
+            finally
+            {
+                // Also runs when the draw throws, so a broken model does not leak GL state.
+                restoreModelDrawState(cullingBefore, rescalingBefore);
+            }
+        }
+    }
+
+    /**
+     * Puts face culling and normal rescaling back to the values read before the model draw.
+     * Each one is set in both directions, because the draw may have changed either of them.
+     */
+    private static void restoreModelDrawState(boolean cullingBefore, boolean rescalingBefore)
+    {
+        // Culling goes through GlStates, the same way it was switched on.
+        if (cullingBefore)
+        {
             GlStates.enableCullFace();
-	    ModelRenderHelper.renderModel((ModelBase)model, player, unitScale, scaleFactor);
+        }
+        else
+        {
             GlStates.disableCullFace();
+        }
+
+        // Rescaling was switched off by a direct GL call, so it is put back by one too.
+        if (rescalingBefore)
+        {
+            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        }
+        else
+        {
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         }
     }
 
